The page suggestions adapter always shows every page it is given, so someone looking for a particular page has to scroll through all of them. Let a screen narrow the rows through a filter(String) call to pages whose name or category contains the text, ignoring case and surrounding spaces, with the matching part underlined. Empty or null text brings every page back. Taps must keep reporting the page's position in the full list, and a full data refresh while narrowed must pick up changed pages. Screens that never filter must see no difference.

The adapter today is a straight window onto its list. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and getItemViewType returns the position it is handed. Row number and list index are the same thing everywhere, and there is no way to show fewer rows than the list holds. A user who knows the page name still has to scroll to it.

There is a public arraylist field, a one-time copy of the elements made in the constructor. It suggests one familiar approach: on each search, clear list and refill it from the copy with whatever matches. I don't want that here. The list belongs to the caller: PageAllSuggestionsListActivity builds the adapter with its own modelArrayList, and emptying that list behind the screen's back changes what the screen believes it has loaded. The copy is also frozen at construction, so anything added to the list afterwards would be lost after the first search.

The other obvious approach is a second list holding the matching models, bound instead of list. That leaves the caller's data alone but breaks taps. The class comment says a tap is forwarded as the bound position plus "follow" or "item_click", and the activity, which passes itself as the RecyclerInterface, probably uses that number to index modelArrayList. With a separate list of models, the second visible row would report 1 even when the page sits much further down, and the user could follow the wrong page.

So I keep positions rather than models. matches holds the list indices of the pages that fit the current query, in list order, and listPosition turns a row number into a list index. With an empty query it returns the row unchanged, and getItemCount falls back to list.size(). A screen that never filters therefore runs on the same numbers as before, whichever kind of notification it uses.

In onBindViewHolder I rename the parameter to row and declare a final local called position, set from listPosition(row). The rest of the method already speaks in terms of position, so it works on the right page and the tap callbacks carry the list index without being rewritten. The class comment has to say so too, since "bound position" would become misleading once rows are narrowed.

A concrete case: the list holds "City Bakers" in "Food", "Moto Club" in "Sports" and "Food Trucks" in "Events". At present the count is 3 and nothing can alter that short of changing the list. After filter(" food "), the query is "food", matches is 0 and 2, and the count is 2. Row 0 is City Bakers, matched by category. Row 1 is Food Trucks, matched by name, and it binds with position 2, so tapping it reports 2, which is still its index in the full list.

getItemViewType needs more care than it first seems. Its comment explains that each row is its own view type, so a holder is only reused for the same position. The binding comment says that a page with an empty logo triggers no image request and the ImageView keeps its prior content. If I went on returning the raw row number, the holder for row 0 could have been bound to City Bakers and then be reused for whichever page matches first. Should that page have no logo, it would appear with the wrong one.

Returning listPosition(position) keeps the existing guarantee intact: the view type follows the page's place in the list, so its holder comes back only for that same place. In the example, row 1 while narrowed has view type 2, the type Food Trucks has when everything is shown. I prefer this to forcing a placeholder into the ImageView for empty logos, because that would alter how such rows look on screens that do not search at all.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and an offset found in the lowercased copy might then point at the wrong place in the displayed text. indexOfQuery walks the original text with regionMatches ignoring case, so the offset it returns is valid for the text being shown. It returns -1 for a null name or category, so a page lacking one of them can still be found by the other and does not stop the search.

The same helper drives the underline. Since a page can match by category alone, without a mark it would be puzzling why City Bakers shows up for "food". markMatch puts an UnderlineSpan over the first occurrence; City Bakers gets characters 0 to 4 of its category underlined and its name left plain. I choose underline over bold because the row's text may already be bold, in which case bold would show nothing. When the query is empty it returns the string it was given, so setText receives the same value as now. If the row layout forces capitals the span may not survive on some platform versions, which is worth a look on a device.

The list can change while a query is active, for instance if more suggestions are loaded. The adapter then has to recompute matches, otherwise new pages stay hidden and, if the list shrinks, a stored index could point past its end. I register an AdapterDataObserver in the constructor whose onChanged collects the matches again. A screen that updates its list and calls notifyDataSetChanged gets correct narrowed rows with no extra call.

filter itself also collects before it notifies, even though the observer will repeat the work. Another observer, say one that shows a "nothing found" view, may read getItemCount as soon as it is told of the change, and I don't want the answer to depend on the order in which observers are called. The second pass over a list of suggestions is cheap. When the trimmed text equals the current query, filter returns early, so typing a trailing space does not rebind every row.

One limit deserves to be written down rather than half solved. The range notifications such as notifyItemRemoved speak in row positions, and while rows are narrowed those differ from list positions. Translating them would need the notify methods to be overridden, which the adapter cannot do because RecyclerView.Adapter declares them final. The comment on filter says that changes made while narrowed must be announced with notifyDataSetChanged. Nothing in the present use of the adapter filters, so no existing screen is affected, though wiring a search box to it remains a job for the screen.

A test should use the three pages above. It should pin down that the count is 3 before any filter, 2 after "food" in any case, 0 for text that fits nothing, and 3 again after an empty or null text. It should check that getItemViewType(1) is 2 while narrowed, and that a tap on that row reports 2. It should add a fourth matching page, call notifyDataSetChanged, and expect a count of 3 with the query still active. A page with a null category should be findable by its name. Finally, the caller's list should hold the same elements in the same order after filtering.

@@ -1,12 +1,16 @@
 /*
  * Binds page suggestions into rows built from row_pages_all_suggestions, showing page name,
  * category and logo. The follow button becomes a disabled "Admin" label for pages whose user id
- * equals the stored user_id. Taps on the button and on the whole row are forwarded to the
- * RecyclerInterface as the bound position plus "follow" or "item_click".
+ * equals the stored user_id. Rows can be narrowed to pages whose name or category contains a text,
+ * with the matching part underlined. Taps on the button and on the whole row are forwarded to the
+ * RecyclerInterface as the page's position in the full list plus "follow" or "item_click".
  */
 package com.evrevio.Adapter.Pages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,15 @@
     List<PageSuggestionListModel> list;
     Context context;
     /**
-     * One-time copy of list's elements made in the constructor; binding and counting read list
-     * itself.
+     * One-time copy of list's elements made in the constructor; neither the rows nor the filter
+     * read it.
      */
     public ArrayList<PageSuggestionListModel> arraylist;
     int last;
+    // Trimmed text the rows are narrowed to; empty while every page is shown.
+    private String query = "";
+    // Positions in list of the pages that match query, in list order; unused while query is empty.
+    private final List<Integer> matches = new ArrayList<>();
     RecyclerInterface recyclerInterface;
 
     public PagesAllSuggestionsListAdapter(List<PageSuggestionListModel> list, Context context, RecyclerInterface recyclerInterface) {
@@ -45,6 +53,13 @@
         this.arraylist.clear();
         this.arraylist.addAll(list);
         this.recyclerInterface = recyclerInterface;
+        // list is shared with the caller, who may change it and then notify; matches must follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
@@ -54,12 +69,65 @@
         return new RecycleViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
+    /**
+     * Narrows the rows to pages whose name or category contains text, ignoring case and surrounding
+     * spaces; an empty or null text shows every page again. While rows are narrowed, changes to list
+     * must be announced with notifyDataSetChanged, as row and list positions differ.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(query))
+            return;
+        query = wanted;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            PageSuggestionListModel model = list.get(i);
+            if (indexOfQuery(model.getPage_name()) >= 0 || indexOfQuery(model.getCategory_name()) >= 0)
+                matches.add(i);
+        }
+    }
+
+    // Position in list of the page shown at the given row.
+    private int listPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
+    }
+
+    // Start of the first match of query in text, ignoring case, or -1 if there is none.
+    private int indexOfQuery(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The text with its first match of query underlined, or the text itself if nothing matches.
+    private CharSequence markMatch(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int row) {
+        // The page's position in list, which is also what taps report.
+        final int position = listPosition(row);
         final RecycleViewHolder holder = (RecycleViewHolder) h;
         final PageSuggestionListModel model = list.get(position);
-        holder.name_tv.setText(model.getPage_name());
-        holder.title_tv.setText(model.getCategory_name());
+        holder.name_tv.setText(markMatch(model.getPage_name()));
+        holder.title_tv.setText(markMatch(model.getCategory_name()));
 
         // No image request is made for an empty logo, so the ImageView keeps its prior content.
         // Spaces become %20 in the URL.
@@ -124,16 +192,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     /**
-     * Returning the position makes each row its own view type, so holders are recycled only for
-     * their own position.
+     * Returning the position in list makes each page its own view type, so holders are recycled
+     * only for their own list position, even while rows are narrowed.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listPosition(position);
     }
 
 }
